The saved-cards list is all-or-nothing per card. If a stored card lacks any of the ten fields it shows (some scanned cards have no post office or village entry), the whole row stays at its layout defaults and its delete link does nothing, so the user can neither read nor remove that card. Each card should show every field it has. A missing field should leave only its own view untouched, or show a placeholder text the screen can choose. Any card that has a uid should stay deletable. Complete cards must look exactly as they do now.

Right now getView reads all ten values with getString inside one try block, and only after the last read does it call setText on the ten views and attach the delete listener. getString throws JSONException when a key is absent. The throw jumps straight to the catch at the end of the method, which only prints the stack trace. So a card whose "po" key is missing has its "uid", "name", "gender", "yob", "co" and "vtc" read into the fields, and none of them reaches a view. The row comes back with whatever text the layout holds, and deleteText has no click listener.

The comment above the try describes this as the current behaviour, so it is known rather than accidental. It is still the weak spot of the class. The adapter's job is to show stored cards and let the user remove them. A single absent key defeats both for that card. For a scanner app, cards that carry only part of the address fields are the likely case rather than an exotic one. Because the row's delete link is dead, the broken entry also cannot be cleaned out from this screen.

What I want is per-field tolerance, plus one small option: the text to show for a missing field. I read each key on its own through a helper, readField. It returns null when item.has(key) is false and item.optString(key) otherwise. For a present key, optString runs the stored value through the same string conversion that getString uses, so the text shown does not change. A value stored as JSON null still shows as "null", just as before.

A second helper, bindField, sets the view's text when the value is non-null. When the value is null it sets the configured placeholder, or does nothing if no placeholder has been set. That null default keeps the layout default in the view, which is exactly what a missing field shows today.

I considered a couple of alternatives that the code itself suggests. One is wrapping each getString in its own try/catch. That would give ten near-identical try blocks in a file that already repeats itself ten times, and it uses exceptions for an expected case. Another is calling optString(key) directly with its empty-string fallback. That would quietly wipe the layout's default text for every missing field, and it would leave no way to tell "empty" from "absent". The has check keeps that distinction, and it lets the screen decide what a gap looks like.

The option is exposed as setMissingFieldText. Its default is null, so a screen that never calls it sees no change in which text appears in missing fields. The setter calls notifyDataSetChanged so that rows already on screen redraw with the new placeholder. Nothing else about construction changes. The constructor signature stays the same, and the existing call that builds the adapter from a HistoryActivity and a list and then asks for row 1 still compiles and still gets a View back.

The delete link needs more thought. The listener deletes through HistoryActivity.deleteCard by uid. Calling that with a made-up or empty uid could hit the wrong stored entry, or none at all. So I attach the listener only when readField found a "uid". A card without one keeps a delete link with no handler, which is what it has today. I record that in the header comment so nobody assumes every row can be deleted.

The listener body stays as it is. It re-reads the item at position with getString("uid") and keeps its own catch. That read cannot fail, because the listener only exists when the key was present. Keeping it unchanged also keeps the order intact: deleteCard, then remove, then notifyDataSetChanged, which the comment there relies on. Its local item and uid shadow the outer local and the field. That is legal inside the anonymous class and was already the case for uid.

One consequence for the compiler: once getView no longer calls getString outside the listener, nothing in the outer try throws the checked JSONException. Java rejects a catch for a checked exception that the try cannot throw, so the outer try/catch has to go. JSONException is still imported and still used by the listener's inner catch.

The shared String fields keep being assigned, but a missing key now leaves null in its field instead of the previous row's value. Nothing in the lines I touch reads those fields afterwards apart from the bindField calls and the uid null check, so this should be harmless. Their comment in the header already says they only reflect the last row built.

Two examples make the difference concrete. Take a card with all ten keys, say "uid" of "1234", "name" of "A" and so on. Under the present lines every view gets its value and the delete link removes the card. Under the new lines readField returns the same ten strings, bindField sets them, uid is non-null, and the same listener is attached. There is no visible difference.

Now take a card with every key except "po", and setMissingFieldText("-") has been called. Under the present lines getString("po") throws after six reads. All ten views keep their layout text and the delete link is inert. Under the new lines nine views show their values, poText shows "-", and the delete link removes the card. Without the setter call, poText would keep its layout default instead. For a third case, a card missing only "uid": today the very first read throws. With the change, the other nine fields appear and uidText shows the placeholder or layout default, but there is no delete handler.

A test should pin down each of these. A complete card's row should be identical in text to before. A card missing one key should show the other nine fields and the placeholder, or the layout default when no placeholder is set. A click on its delete link should call deleteCard with the uid and shrink getCount by one. A card without "uid" should render its fields and leave deleteCard uncalled when the link is clicked. It is also worth checking that a JSON null value still renders as "null", since the has and optString path is meant to match getString for present keys.

@@ -3,6 +3,10 @@
  * card. A fresh row is inflated on every getView call, and the shared fields only hold the row
  * built last. Each row's delete link calls HistoryActivity.deleteCard with the card's "uid", then
  * removes the item from the list and redraws.
+ *
+ * A field a card does not have leaves only its own view at the layout default, or shows the text
+ * set with setMissingFieldText. A card without a "uid" still shows its other fields, but its
+ * delete link gets no handler.
  */
 package prank.app.aadharcardscanner.adapter;
 
@@ -48,6 +52,10 @@
      * changes the count the adapter reports.
      */
     private final ArrayList<JSONObject> values;
+    /**
+     * Text shown for a field the card does not have; null keeps the layout default.
+     */
+    private String missingFieldText;
 
     public CardListAdapter(HistoryActivity context, ArrayList values) {
         // getView is overridden and inflates its own layout, so the -1 resource id is never
@@ -55,6 +63,15 @@
         super(context, -1, values);
         this.context = context;
         this.values = values;
+    }
+
+    /**
+     * Sets the text shown in place of a field that a card does not have. Null, the default,
+     * leaves such a view at its layout default. Rows already drawn are redrawn with the new text.
+     */
+    public void setMissingFieldText(String text) {
+        this.missingFieldText = text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,31 +90,34 @@
         stateText = rowView.findViewById(R.id.tv_sd_state);
         pcText = rowView.findViewById(R.id.tv_sd_pc);
         deleteText = rowView.findViewById(R.id.tv_delete_card);
-        // getString throws on a missing key. All setText calls follow the reads, so one missing
-        // key leaves the row showing only its layout defaults and with no delete handler.
-        try {
-            JSONObject item = values.get(position);
-            uid = item.getString("uid");
-            name = item.getString("name");
-            gender = item.getString("gender");
-            yob = item.getString("yob");
-            co = item.getString("co");
-            vtc = item.getString("vtc");
-            po = item.getString("po");
-            dist = item.getString("dist");
-            state = item.getString("state");
-            pc = item.getString("pc");
-            uidText.setText(uid);
-            nameText.setText(name);
-            genderText.setText(gender);
-            yobText.setText(yob);
-            coText.setText(co);
-            vtcText.setText(vtc);
-            poText.setText(po);
-            distText.setText(dist);
-            stateText.setText(state);
-            pcText.setText(pc);
+        // Each field is read on its own, so a key missing from one card only affects that
+        // field's view: it shows the text from setMissingFieldText, or keeps the layout default
+        // when none is set.
+        JSONObject item = values.get(position);
+        uid = readField(item, "uid");
+        name = readField(item, "name");
+        gender = readField(item, "gender");
+        yob = readField(item, "yob");
+        co = readField(item, "co");
+        vtc = readField(item, "vtc");
+        po = readField(item, "po");
+        dist = readField(item, "dist");
+        state = readField(item, "state");
+        pc = readField(item, "pc");
+        bindField(uidText, uid);
+        bindField(nameText, name);
+        bindField(genderText, gender);
+        bindField(yobText, yob);
+        bindField(coText, co);
+        bindField(vtcText, vtc);
+        bindField(poText, po);
+        bindField(distText, dist);
+        bindField(stateText, state);
+        bindField(pcText, pc);
 
+        // Deleting goes through HistoryActivity by uid, so a card without one gets no delete
+        // handler.
+        if (uid != null) {
             deleteText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -118,11 +138,27 @@
 
                 }
             });
-
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
         return rowView;
     }
+
+    /**
+     * Returns the value stored under key, or null when the card has no such key. A present key
+     * reads the same text that getString gives for it.
+     */
+    private String readField(JSONObject item, String key) {
+        if (!item.has(key)) {
+            return null;
+        }
+        return item.optString(key);
+    }
+
+    private void bindField(TextView view, String value) {
+        if (value != null) {
+            view.setText(value);
+        } else if (missingFieldText != null) {
+            view.setText(missingFieldText);
+        }
+    }
 }
